A flow that wants an adapter transaction with its own timeout has to call setTransactionTimeout separately first; startTransaction ignores any timeout in its input. That service also rejects numeric text such as "45", although pipeline values are commonly strings, and it never tells the caller whether the timeout took hold.

Let startTransactionInput carry an optional timeoutSeconds, and return timeoutSeconds in startTransactionOutput only when a requested timeout was really set. Both services should accept whole numbers given as text. Unusable values must still fail, before any transaction is started. Callers giving no timeout must see no difference.

The startTransaction service reads its input document, builds a ConnectionState from the transaction name, pushes it, puts an output document holding transactionName into the pipeline, and calls begin on the transaction manager. Nothing on that path looks at a timeout. If a caller puts timeoutSeconds next to transactionName, the value is silently dropped. The caller believes a limit is in place when it is not, which is a poor way for a transaction service to treat its input.

The timeout logic already exists, but only inside setTransactionTimeout, which takes the value from the top level of the pipeline. That method does two jobs in one body: it turns whatever object it finds into an Integer, and then it passes the Integer to the transaction manager through the properties bridge. Neither half can be used by startTransaction as things stand, so the natural move is to separate them and call both from the two services.

The conversion has a weakness of its own. A Number goes through intValue, but anything else non-null reaches a cast to Integer. An Integer is already a Number, so that cast can never succeed: the object arriving there is by definition not one. It is in effect a long way of writing "throw error 353". The string "45" therefore fails, although its meaning is plain. For a field that sits beside a String transactionName in a document, rejecting text would make the new input awkward from the first day.

I therefore let the conversion parse strings. It casts to String, trims, and uses Integer.valueOf, all inside the same kind of catch that raises 114 and 353 with the offending text. Casting instead of calling toString for the parse is deliberate. A list or some other unexpected object still ends in a ClassCastException and the same error, so only real strings gain anything. Numbers keep the intValue path, and a missing value still comes out as null.

Take setTransactionTimeout with timeoutSeconds set to the string "45". Under the present lines the instanceof test is false, the local stays null, the cast throws, and the caller gets error 353 carrying "45". Under the new lines the parse gives 45 and that value goes on to the transaction manager. With the string "soon" the present lines raise 353, and the new ones do as well, this time because the parse fails.

The other half becomes a private method that takes the Integer and returns the value it really set, or null. I want that result because there are two ways a timeout can fail to take hold without an exception. One is that a transaction has already been started, in which case warning 1301 goes to the journal. The other is that the bridge call throws, and the present catch ignores that on purpose. I leave both behaviours alone, since turning either into a failure would break flows that run today.

Returning from inside the try, straight after the bridge call, makes the meaning exact: a non-null result means the call completed. Every other route falls through to the null at the end. The setTransactionTimeout service simply discards the result, so it gains no new output. A boolean would be slightly simpler, but it would lose the case where the requested value is replaced. A value below -1 gives way to the configured default, and the caller should then see the default, not the number it sent.

In startTransaction the order matters. The timeout has to be set before begin, because a transaction manager applies it to transactions begun afterwards. I also place it ahead of the creation and push of the ConnectionState. The check for an already started transaction lives in that class and probably depends on what has been pushed, so asking after the push could make every transaction look like a nested one and turn the new input into a permanent warning.

The early position also helps with bad input. If the text cannot be parsed, the method leaves before anything is pushed and before begin, so no stale state remains for a later commit to trip over. The service probably wraps its failures in its own general start error, with error 353 then as the cause. I accept that rather than add a separate handler for DetailedServiceException, because such a handler could also change what callers get for failures coming from elsewhere in the method.

When timeoutSeconds is absent I skip the timeout step completely. Calling the shared method with null would put the default in place, which is right for setTransactionTimeout but wrong here: a flow that first calls setTransactionTimeout and then startTransaction without a timeout would have its choice overwritten. So the start service only acts on a non-null value, and a caller who sends none gets the same calls and the same output document as now.

As a second example, take a startTransactionInput with transactionName "orders" and timeoutSeconds "45", with no transaction started yet. The present lines create the state, put only transactionName in the output, and begin with whatever timeout is in force. The new lines set 45 first, and if the bridge accepts it the output also holds timeoutSeconds "45". If a transaction is already running, the warning is logged, the start goes ahead, and the output has no timeoutSeconds. The value is returned as a String, to match the type the comment gives for the input.

Some edges remain. An empty string is not treated as absent; it fails to parse and is refused, which matches how setTransactionTimeout already treats it. A timeout may also outlast the transaction it was given for, because the transaction manager probably keeps it for later transactions on the same thread. That is equally so for setTransactionTimeout today, and restoring the previous value would need a way to read it, which I have no sign of here. If creating the ConnectionState fails after the timeout is set, the timeout stays set for the same reason.

The service comment on startTransaction documents each key of the input and output documents in tables, so both tables need a row for timeoutSeconds. The input row has to say that the value is ignored with a warning once a transaction has been started. The output row has to say that the key appears only when a requested timeout was set, because its absence is the signal a flow will test for.

Tests should pin down the conversion first: an Integer, a Long, "45", " 45 ", "soon", an empty string and an object that is neither text nor number. For startTransaction they should check that the bridge is called before begin, that a missing timeout leads to no bridge call and an output with transactionName alone, that a nested start omits timeoutSeconds, and that a bridge which throws still lets the transaction begin. One more should confirm that unusable text leaves no ConnectionState pushed. A last one should send a value below -1 and expect the configured default in the output.

@@ -40,24 +40,21 @@
         Object transactionTimeoutSecObj = IDataUtil.get(inputCursor,TRANSACTION_TIMEOUT_KEY);
         inputCursor.destroy();
         
-        Integer transactionTimeoutSec=null;
-        if (transactionTimeoutSecObj instanceof Number) {
-            Number value=(Number) transactionTimeoutSecObj;
-            transactionTimeoutSec = new Integer(value.intValue() );
-        }
-
-        if (transactionTimeoutSecObj != null && transactionTimeoutSec==null) {
-            try {
-                transactionTimeoutSec = (Integer) transactionTimeoutSecObj;
-            } catch (Throwable t) {
-                throw DetailedServiceException.create(
-                    114,
-                    353, 
-                    transactionTimeoutSecObj.toString(), 
-                    pipeline,
-                    t);
-            }
-        }
+        applyTransactionTimeout(toTimeoutSeconds(transactionTimeoutSecObj, pipeline));
+    }
+
+    /**
+     * Sets the timeout for transactions that are started from now on. A missing
+     * value, or one below -1, is replaced by the configured default. Once a
+     * transaction has been started the timeout is not changed and a warning is
+     * logged instead.
+     *
+     * @param transactionTimeoutSec requested timeout in seconds, may be null
+     * @return the timeout that was set, or null if none was set
+     */
+    private static final Integer applyTransactionTimeout(Integer transactionTimeoutSec)
+    throws DetailedServiceException
+    {
         boolean isFirstTransactionStarted = ConnectionState.isFirstTransactionStarted();
         TransactionManager mgr = AdapterRuntimeGlobals.getTransactionManager();
       
@@ -69,6 +66,7 @@
             	TransactionManagerPropertiesBridge bridge = AdapterRuntimeGlobals.getTransactionManagerPropertiesBridge();
             	try {
                     bridge.setTransactionTimeoutSeconds(transactionTimeoutSec,mgr);
+                    return transactionTimeoutSec;
                 }
                 catch (Throwable th) {
                 	// failures while setting the timeout are ignored
@@ -79,7 +77,39 @@
         			114,
         			new String[]{transactionTimeoutSec.toString()});
             }
-        }                
+        }
+        return null;
+    }
+
+    /**
+     * Converts a timeout found in the pipeline to seconds. Numbers and strings
+     * holding a whole number are accepted.
+     *
+     * @param transactionTimeoutSecObj value found in the pipeline, may be null
+     * @param pipeline pipeline to report with an error
+     * @return the timeout in seconds, or null if there is no value
+     */
+    private static final Integer toTimeoutSeconds(Object transactionTimeoutSecObj, IData pipeline)
+    throws DetailedServiceException
+    {
+        if (transactionTimeoutSecObj == null)
+            return null;
+
+        if (transactionTimeoutSecObj instanceof Number) {
+            Number value = (Number) transactionTimeoutSecObj;
+            return new Integer(value.intValue());
+        }
+
+        try {
+            return Integer.valueOf(((String) transactionTimeoutSecObj).trim());
+        } catch (Throwable t) {
+            throw DetailedServiceException.create(
+                114,
+                353, 
+                transactionTimeoutSecObj.toString(), 
+                pipeline,
+                t);
+        }
     }
 
     /** 
@@ -100,6 +130,9 @@
      *    <th align="left" width="70%">Required/Optional</th></tr>
      *    <tr valign="top"><td nowrap>transactionName</td><td width="40%">name to be assigned to JTS transaction object</td><td>String</td>
      *    <td width="30%"><strong>Must be unique for all active adapter local transactions</strong></td></tr>
+     *    <tr valign="top"><td nowrap>timeoutSeconds</td><td width="40%">transaction timeout in whole seconds. Ignored with a
+     *    warning if a transaction has already been started</td><td>String</td>
+     *    <td width="30%"><strong>Timeout is left as it is if none specified</strong></td></tr>
      *   </table>
      * </table>
      * <br>
@@ -116,6 +149,8 @@
      *    <th align="left" width="10%">Type</th> 
      *    <th align="left" width="70%">Required/Optional</th></tr>
      *    <tr valign="top"><td nowrap>transactionName</td><td width="40%">name assigned to JTS transaction object</td><td>String</td>
+     *    <tr valign="top"><td nowrap>timeoutSeconds</td><td width="40%">timeout that was set for the transaction</td><td>String</td>
+     *    <td width="30%"><strong>Present only if a timeout was requested and could be set</strong></td></tr>
      *   </table>
      * </table>
      */
@@ -132,11 +167,27 @@
                 inputCursor = input.getCursor();
                 transactionName = IDataUtil.getString(inputCursor, TRANSACTION_NAME_KEY);
             }
+            Object transactionTimeoutSecObj = null;
+            if (inputCursor != null)
+                transactionTimeoutSecObj = IDataUtil.get(inputCursor, TRANSACTION_TIMEOUT_KEY);
+
+            // Set the timeout before the new connection state is pushed, so that this
+            // transaction does not count as one that has already been started.
+            Integer appliedTimeoutSec = null;
+            if (transactionTimeoutSecObj != null)
+                appliedTimeoutSec = applyTransactionTimeout(
+                    toTimeoutSeconds(transactionTimeoutSecObj, pipeline));
+
             ConnectionState connectionState = new ConnectionState(transactionName);
             ConnectionState.pushConnectionState(connectionState);
             IData output = IDataFactory.create(new Object [][] {
                 {TRANSACTION_NAME_KEY, connectionState.getName()}
             });
+            if (appliedTimeoutSec != null) {
+                IDataCursor outputCursor = output.getCursor();
+                IDataUtil.put(outputCursor, TRANSACTION_TIMEOUT_KEY, appliedTimeoutSec.toString());
+                outputCursor.destroy();
+            }
             IDataUtil.put(pipelineCursor, START_TRANSACTION_OUTPUT_KEY, output);
             TransactionManager mgr = AdapterRuntimeGlobals.getTransactionManager();
             mgr.begin();
